A section's tags can only be read by taking the whole stored list, and that list is live, so code that just wants to know whether a section carries a tag gets something it could change by accident. Let callers ask a section directly whether it has a given tag, any of several tags, or all of them, with exact matching. The existing tag getter keeps its behaviour.

The only tag accessor here is getTags, and its comment says plainly that the stored list is returned as is, so anything a caller does to it shows up in the config. That is acceptable for code that wants to walk the tags, but it is a poor fit for a yes or no question. Anyone selecting sections by tag has to take the live list and write the membership test, and for several tags the loop as well. The connector already fetches a SectionConfig and tests isEnabled on it, so a tag question belongs in the same style: a boolean asked of the section itself.

I want three questions: one tag, at least one of several, and every one of several. hasTag is a plain contains on the stored list. hasAnyTag loops over the wanted tags and stops at the first hit, and hasAllTags is containsAll. Returning a copy or a read-only view from getTags would also remove the accidental-change risk, but the comment documents the live list, and some caller may rely on it. So getTags keeps its result, and its comment gains a sentence pointing to the narrower call.

Take a section whose tags are "video" and "promo". Today the only route is getTags().contains("promo"), which gives true while handing over the list. With the new methods, hasTag("promo") gives true and hasTag("Promo") gives false, because the comparison is exact. For a wanted collection of "promo" and "banner", hasAnyTag gives true and hasAllTags gives false, since "banner" is absent.

The empty collection needs a deliberate answer. hasAnyTag gives false because nothing matches, and hasAllTags gives true because nothing is missing. Those are the usual readings, but they differ from each other, so each comment states its own. A null collection is a caller mistake and fails with a NullPointerException in both. I also considered keeping a set beside the list for faster lookups, but the list can be changed through getTags, and a set built once would then disagree with it. Reading the field on each call keeps the answers in line with the list, and tag lists are probably short enough that a linear scan costs little. All of this relies on the tags field being non-null after construction, which the constructor probably ensures and which is worth confirming.

Besides the methods, only an import of Collection is needed, so that callers can pass a list or a set. Tests should pin down a present tag, an absent one and one differing only in case, then the mixed collection above and the empty collection for both plural methods. One more should add a tag through getTags and check that hasTag sees it, since that is what a later switch to a cached set would break.

@@ -10,6 +10,7 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,37 @@
     }
 
     /**
+     * Reports whether this section carries the given tag. Tags are compared exactly, including
+     * case.
+     */
+    public final boolean hasTag( final java.lang.String tag ) {
+        return this.tags.contains( tag );
+    }
+
+    /**
+     * Reports whether this section carries at least one of the wanted tags. An empty collection
+     * gives false, because nothing in it can match.
+     */
+    public final boolean hasAnyTag( final Collection<java.lang.String> wanted ) {
+        for( final java.lang.String tag : wanted ) {
+            if (hasTag( tag )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this section carries every one of the wanted tags. An empty collection
+     * gives true, because nothing in it is missing.
+     */
+    public final boolean hasAllTags( final Collection<java.lang.String> wanted ) {
+        return this.tags.containsAll( wanted );
+    }
+
+    /**
      * The stored list is returned as is, so changes a caller makes to it show up in this config.
+     * Code that only asks whether a tag is present should call hasTag instead.
      */
     public final java.util.List<java.lang.String> getTags( ) {
         counterB = (( counterA + 123 ) % 128) ;
